The loading dialog ignores any message set before create(). setMessage only updates a text view that create() builds, so a caller who sets the text first and then shows the dialog silently gets the hard-coded order-initialisation text. That text is wrong for any other kind of loading. Callers should be able to set the message at any point, before or after showing the dialog, and the dialog should show it. They should also be able to pass a string resource instead of a literal so the text can be localised. Without a message, the current default text should still appear.

Today the class keeps only a context and a messageView field, and messageView is null until create() runs. setMessage checks for null and does nothing in that case. Nothing records the text. create() then builds a fresh TextView and puts the literal "订单初始化中，请稍候..." in it. The header comment says openly that setMessage only has effect after create(). A comment in create() says the default stays until setMessage is called afterwards. The limitation is documented, but it is awkward. The natural order for a caller is to construct, set the text, then show, and in that order the text is lost without any warning.

There is a second awkwardness. create() shows the dialog immediately and returns it. The only way to get a custom message today is to call create(), get a visible dialog with the order text, and then call setMessage. For a moment the screen shows a message that may not fit the operation at all. Fixing the ordering problem also removes that flash.

The fix is to remember the text. I add a private String message field. setMessage always stores its argument there and still pushes it to messageView when the view exists. create() then uses the stored message when there is one and falls back to the old literal otherwise. I move the literal into a private static final constant next to PROGRESS_ID so the fallback reads clearly. The Chinese text stays character for character the same.

One alternative is a constructor that takes the message. It only covers the "before" case, and callers would have to switch constructors. Storing the value in setMessage covers both orders and leaves the public signature exactly as it is. Every existing call to setMessage(String) compiles and behaves as before once the dialog exists.

For localisation I add a setMessage(int) overload that resolves the resource through the context the class already holds and delegates to setMessage(String). Java resolves the two by parameter type, so current calls with a String are unaffected. The int version follows the same rules, before or after create(). Only the type of argument differs, so both serve the same purpose of setting the message, and I keep it.

Edge cases follow from the rules above:

- **null argument.** After create(), setMessage(null) still calls setText(null) on the view, which empties it, exactly as today. Before create(), a stored null means "no message", so create() falls back to the default text. That matches what a caller who never set anything sees now.
- **create() called twice.** Each call builds a new TextView. The second dialog now shows the most recent message instead of the default, which is the more sensible result.
- **Bad resource id.** An invalid id makes context.getString throw, as it would anywhere else in Android. I do not catch it.

Two examples. A caller constructs the dialog, calls setMessage("正在加载...") and then create(). Today the dialog shows "订单初始化中，请稍候..." because messageView was null when setMessage ran. With the stored field it shows "正在加载...". A caller that never calls setMessage gets "订单初始化中，请稍候..." both today and after the change.

The header comment and the inline comment in create() both become false and need rewriting. The header should say that setMessage works before or after create(). The inline comment should say that the default applies only when no message has been supplied. Layout, sizing, the cancel settings and the order of show() and setContentView stay untouched.

A test should pin down four things:

- setMessage before create() yields a TextView with that text.
- setMessage after create() replaces the text in place.
- No call leaves the default text.
- The int overload resolves to the same text as passing the resource's string directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable grey dialog with a spinner and a message to its right, sized from the
- * Screen dimensions. setMessage only has effect after create(), which builds the text view.
+ * Screen dimensions. setMessage may be called before or after create(): a message set before is
+ * remembered and shown when create() builds the text view, and one set after replaces the text
+ * at once. The message may be given as a string or as a string resource id.
  * create() shows the dialog immediately and returns it. Because the back key and outside touches
  * are disabled, the caller must dismiss the dialog.
  */
@@ -19,16 +21,25 @@
 public class LoadingDialog {
 	private Context context;
 	private static final int PROGRESS_ID = 108000;
+	private static final String DEFAULT_MESSAGE = "订单初始化中，请稍候...";
 	
 	private TextView messageView;
+	// The last message given to setMessage, kept so create() can use it.
+	private String message;
 	public LoadingDialog(Context context){
 		this.context = context;
 	}
 	
 	public void setMessage(String message) {
+		this.message = message;
 		if (messageView!=null){
 			messageView.setText(message);
 		}
+	}
+	
+	// Sets the message from a string resource; works before or after create() like setMessage(String).
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
 	}
 	
 	public AlertDialog create(){
@@ -46,8 +57,8 @@
 		this.messageView = new TextView(context);
 				
 		messageView.setTextColor(Color.BLACK);
-		// This default text stays until setMessage is called after create().
-		messageView.setText("订单初始化中，请稍候...");
+		// The default text is used only when no message has been given through setMessage.
+		messageView.setText(message != null ? message : DEFAULT_MESSAGE);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
 		messageParams.leftMargin = 16;
